In TextElement, updateOutline is hard to follow. Inside it, the name bounds means the unmapped text box, while the element's own bounds goes by another name, and further locals merely rename fields. Anyone changing the mapping can easily touch the wrong rectangle. Make the method read in terms of the element's own state, with the same corners, bounds, outline and hit region as today.

The trouble in updateOutline is naming, not arithmetic. It declares a local Rect called bounds that points at textBounds, and this hides the field bounds, a RectF, which then has to be fetched through this.bounds and carried as pointsRect. So pointsRect.set(bounds) really means "load the field bounds from textBounds", and the comment just above it, which says bounds is reset to the text-space box, fits the field but not the local of that name on the next line. The locals m and region add two more names for matrix and hitRegion without shortening anything worth shortening.

I want to drop those four aliases and use the fields directly, so that bounds means one thing throughout and the existing comments become literally true. I keep pts and path: each is used many times in a row, neither hides a field, and neither suggests a different object. Renaming only the shadowing local would cure the worst of it, but would still leave the field known as pointsRect. The clip region is also built in two steps, an empty Region followed by set with four values. The four-int constructor says the same thing at once, with the same casts.

The order of operations is what I have to protect. The field bounds is both the source of the eight corner values and the rectangle that mapRect overwrites, so it must be set from textBounds first, copied into pts second and mapped last. Since the aliases are only references to the same objects, removing them changes neither what is written nor when. Truncation in the clip stays too: the casts drop fractions toward zero, and I don't want to alter hit testing under the cover of a readability change.

Take textBounds of (-30, -30, 130, 88) and a matrix that translates by (100.5, 200.25). Today pointsRect ends as (70.5, 170.25, 230.5, 288.25), the first corner pair is (70.5, 170.25) and the clip is 70, 170, 230, 288. With the fields used directly, bounds ends with those same values and the clip is the same. A second call gives 70.5 for the left edge again, not 171, because the reset still comes first. For a quarter turn that sends (x, y) to (-y, x), the first corner becomes (30, -30) while the box becomes (-88, -30, 30, 130), both before and after.

Callers do depend on these results: the change-background view calls updateOutline followed by updateHandleBounds and tests touches against hitRegion, and the event handler copies a selected element's bounds. No signature or field changes, so they need nothing. A test should pin the translated case, a repeated call with the same matrix, and a rotated case where a point inside the mapped box but outside the quadrilateral is not in hitRegion. It needs real android.graphics behaviour, so it probably belongs on a device or emulator.

@@ -339,25 +339,22 @@
     public final void updateOutline() {
         final float[] pts = corners;
 
-        Rect bounds = textBounds;
-        RectF pointsRect = this.bounds;
         // bounds is reset to the text-space box before mapping, so repeated calls do not compound
         // the matrix.
-        pointsRect.set(bounds);
-        pts[0] = pointsRect.left;
-        pts[1] = pointsRect.top;
-        pts[2] = pointsRect.right;
-        pts[3] = pointsRect.top;
-        pts[4] = pointsRect.right;
-        pts[5] = pointsRect.bottom;
-        pts[6] = pointsRect.left;
-        pts[7] = pointsRect.bottom;
-
-        Matrix m = matrix;
+        bounds.set(textBounds);
+        pts[0] = bounds.left;
+        pts[1] = bounds.top;
+        pts[2] = bounds.right;
+        pts[3] = bounds.top;
+        pts[4] = bounds.right;
+        pts[5] = bounds.bottom;
+        pts[6] = bounds.left;
+        pts[7] = bounds.bottom;
+
         // mapRect turns bounds into the axis-aligned box around the mapped corners, while
         // mapPoints keeps the exact, possibly rotated corners.
-        m.mapRect(pointsRect);
-        m.mapPoints(pts);
+        matrix.mapRect(bounds);
+        matrix.mapPoints(pts);
 
         Path path = outline;
         path.reset();
@@ -369,14 +366,9 @@
 
         // Region.setPath needs a clip; the mapped box encloses the path, so the region covers the
         // whole quadrilateral.
-        Region clipRegion = new Region();
-        clipRegion.set((int) pointsRect.left,
-                (int) pointsRect.top,
-                (int) pointsRect.right,
-                (int) pointsRect.bottom);
-
-        Region region = hitRegion;
-        region.setPath(path, clipRegion);
+        Region clipRegion = new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom);
+        hitRegion.setPath(path, clipRegion);
     }
 
     public final IxreTroPb$TextElementPb toPb() {
